The shared-link history is one long flat list. Month headers only label it, so reaching links from an older month means scrolling past every newer one. Tapping a month header should hide the links under it, and tapping again should bring them back. A closed month keeps its header, with the number of hidden links in brackets after the title. All months start open with today's text, and a closed month stays closed when the list is loaded again. Header taps must not reach the link click listener or the click tracker.

The adapter treats its data as strictly flat. getItemCount returns the size of mData, getItemViewType reads the type at the same position, and onBindViewHolder starts from mData.get(position). Adapter position and list index are the same number everywhere, so there is no way to leave a row out without removing it from the data itself.

The headers are equally passive. The month branch of onBindViewHolder does one thing, setting mTvDate to the message title. Nothing there gives the row a click handler, so the grouping the headers suggest is purely visual. Someone with dozens of links in the current month has to scroll past all of them to reach the month before.

The list already contains what I need to fold a month. Each SearchResult carries an item type, 1 for a header and 2 for a link, and the links of a month are the rows between its header and the next one. I don't need a new data shape from the caller, and HistoryLinkActivity can go on constructing the adapter, setting its listener and calling setData(datas) as it does today.

The main decision is where to keep what is hidden. Deleting links from mData when a month closes would mean stashing them elsewhere and putting them back in the right spot later. I prefer to leave mData as the complete copy and keep a second list, mVisible, holding the indexes of the rows to show. Opening a month is then just rebuilding that list, and the order can't drift because the indexes are always collected from front to back.

That makes updateVisibleRows the one place that knows the rule. It walks mData once, always keeps headers, and remembers whether the most recent header belongs to a closed month. Links are added only when it does not. Any links that come before the first header belong to no month, so they remain shown, which matches what happens to them now.

The closed state needs an identity that survives a reload. Holding on to the SearchResult objects would be fragile, because a fresh call to setData probably brings new instances for the same months. The title is what the user recognises, so I key on that through monthKey, which uses String.valueOf and therefore also copes with a missing title. If a list ever contains two headers with the same title, they close and open together, which I find acceptable since they name the same month.

A bare header with nothing beneath it would look like a month without links, so a closed month has to say that something is hidden. I append the number of links in brackets, computed by countLinks from the header up to the next header. Open months keep exactly the title text they show now, so the list looks the same until somebody taps a header. I avoid a new arrow icon because that would need a layout and drawable change outside this class.

Take five items: header "2024-03", two links, header "2024-02", one link. At present getItemCount returns 5 whatever the user does, position 1 is the first March link, and position 3 is the February header. A tap on the March header runs no handler set here.

With the new behaviour the same list starts with mVisible as 0, 1, 2, 3, 4 and still reports 5 rows. After a tap on the March header it becomes 0, 3, 4, so getItemCount returns 3. Position 0 shows "2024-03 (2)", position 1 is now the February header at index 3, and position 2 is the February link at index 4. A second tap removes the month from the closed set and all five rows come back, with the plain title on the first.

If setData then arrives with one more March link while March is closed, the month stays closed and its header shows "2024-03 (3)". Before the first setData, mVisible is an empty list, so the count is 0 just as the null check on mData gives today. That is why both new collections are created with the adapter instead of lazily like mData.

For the tap itself I capture the month key in the click handler during binding, instead of asking the holder for its adapter position at click time. A position can be unset while a refresh is pending, and a key has no such gap. Header and link rows use different view types, so a recycled header holder is never handed to a link row along with this handler. The header handler calls neither the OnItemClickListener, whose single argument is a link address, nor the click tracker that the class comment ties to link taps.

After a toggle I call notifyDataSetChanged, the same refresh setData uses. Range notifications would animate the folding, but they would have to account for several headers sharing a title, and a wrong range makes RecyclerView fail at layout time. A full refresh is always consistent with mVisible, and the header text changes at the same moment anyway.

One consequence needs checking elsewhere. Once a month is closed, an adapter position no longer equals an index into the caller's own list. HistoryLinkActivity gets the url handed to it in its listener, so taps on links don't depend on positions, but any scroll listener or item decoration that indexes datas by position would have to be checked. I also name the two item types as constants, because the fold logic would otherwise repeat the bare 1 in several more places.

A test should pin down the mapping before anything visual: row count and item types for the five-item list when everything is open, after closing the first month, and after opening it again. It should also cover closing the last month, which has no following header to stop the count, links placed before any header, and a month that stays closed across a second setData. On the binding side, the closed title with its count and the unchanged open title are worth asserting, along with the listener staying silent when a header is tapped.

@@ -4,7 +4,8 @@
  * link message. Link rows show the sender's avatar and name, the time, and the address, title and
  * picture that UrlShareInfoBean.fromMessage reads from the message. Tapping a link row passes its
  * address to the OnItemClickListener and then to the analytics click tracker. setData copies the
- * list and refreshes all rows.
+ * list and refreshes all rows. Tapping a month header hides or shows the links under it; a closed
+ * month keeps its header, which then also tells how many links are hidden.
  */
 package com.jallaza.im.ui.historymsg.adapter;
 
@@ -26,10 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryLinkAdatper extends RecyclerView.Adapter<SearchHistoryLinkAdatper.VH>{
+    // Item types carried by SearchResult: a month header, or a link message under it.
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_LINK = 2;
+
     private List<SearchResult> mData;
+    // Indexes into mData of the rows to show, in list order; links of closed months are left out.
+    private final List<Integer> mVisible = new ArrayList<>();
+    // Keys (see monthKey) of the months the user has closed.
+    private final Set<String> mClosedMonths = new HashSet<>();
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -39,7 +50,8 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list can change without affecting what
-     * is shown; results must be non-null.
+     * is shown; results must be non-null. A month the user has closed stays closed if the new list
+     * has a header with the same title.
      */
     public void setData(List<SearchResult> results) {
         if(mData == null) {
@@ -47,16 +59,75 @@
         }
         mData.clear();
         mData.addAll(results);
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows to show: every header, and every link whose month is open. Links before
+     * the first header belong to no month and are always shown.
+     */
+    private void updateVisibleRows() {
+        mVisible.clear();
+        boolean closed = false;
+        for(int i = 0; i < mData.size(); i++) {
+            SearchResult item = mData.get(i);
+            if(item.getItemType() == TYPE_MONTH) {
+                closed = mClosedMonths.contains(monthKey(item));
+                mVisible.add(i);
+            } else if(!closed) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private void toggleMonth(String month) {
+        if(!mClosedMonths.remove(month)) {
+            mClosedMonths.add(month);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Months are told apart by title, since setData may bring new objects for the same months.
+     */
+    private String monthKey(SearchResult header) {
+        return String.valueOf(header.getMessageTitle());
+    }
+
+    /**
+     * Counts the links between the header at headerIndex in mData and the next header.
+     */
+    private int countLinks(int headerIndex) {
+        int count = 0;
+        for(int i = headerIndex + 1; i < mData.size(); i++) {
+            if(mData.get(i).getItemType() == TYPE_MONTH) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void bindMonth(VH holder, int index) {
+        SearchResult header = mData.get(index);
+        String month = monthKey(header);
+        if(mClosedMonths.contains(month)) {
+            // Without the count a closed month would look like a month that has no links.
+            holder.mTvDate.setText(month + " (" + countLinks(index) + ")");
+        } else {
+            holder.mTvDate.setText(header.getMessageTitle());
+        }
+        holder.itemView.setOnClickListener(view -> toggleMonth(month));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // 1: month title row, 2: link row
-        if(viewType == 1) {
+        if(viewType == TYPE_MONTH) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_link_date_layout,parent, false);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_LINK) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_link_layout,parent,false);
         }
         // Only types 1 and 2 inflate a layout.
@@ -65,12 +136,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        SearchResult result = mData.get(position);
+        int index = mVisible.get(position);
+        SearchResult result = mData.get(index);
         // getItemViewType reads the same item's type, so a header item always binds into a holder
         // created from the header layout.
-        if(getItemViewType(position) == 1) {
-            holder.mTvDate.setText(result.getMessageTitle());
-        } else if(getItemViewType(position) == 2) {
+        if(getItemViewType(position) == TYPE_MONTH) {
+            bindMonth(holder, index);
+        } else if(getItemViewType(position) == TYPE_LINK) {
             // Link rows need a message bean. When it has no UserInfo, the name falls back to the
             // unknown-user string and the avatar to the default drawable.
             UserInfo userInfo = result.getMessageBean().getUserInfo();
@@ -117,18 +189,22 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header and link rows are told apart only by this value on each SearchResult.
-        return mData.get(position).getItemType();
+        return mData.get(mVisible.get(position)).getItemType();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about taps on link rows only; the adapter handles taps on month headers itself.
+     */
     public interface OnItemClickListener{
         void onItemClick(String url);
     }
